A place search mixes the running request with whatever the search fields hold at that moment. If the keyword, category, radius or coordinates change before the next reload, scrolling fetches the next page for the new values and appends it to the old list. The searched text can also name a keyword that was never sent. A failed load that a reload has already overtaken still shows its error over that reload.

Further pages should continue the search that the last reload started, so field changes count only from the next reload. Overtaken failures should have no visible effect.

The search fields of this view model are mutable Compose state, and the UI can write to them at any time. getPopularPlaces reads them directly while it builds the repository call, for a reload and for a page load alike. For a reload that is right, because a reload means "search for what the fields say now". For a page load it is wrong, because a page load appends the next page to a list that an earlier set of values produced.

The gap between changing a field and reloading is real. The comment on searchPopularPlaces says that only a call that survives the 600 ms delay reaches getPopularPlaces. During that delay the fields probably already hold the new input, while the list still belongs to the old one. The paginator calls getPopularPlaces with only the context, so its isReLoad is false. The fragment and the screen listener pass true.

Take a list loaded for the keyword "cafe", with currentPage at 2. The user replaces the text with "museum" and the list reaches its end before the delayed reload starts. Under the present lines the page load sends searchKeywords "museum" with pageNo 2, so the second page of one search is added beneath the first page of another. With the change it sends "cafe" with pageNo 2, and the reload that follows sends "museum" with pageNo 1.

The same cause makes onSearchedText unreliable. On a successful response it is set from searchKeyword, which is the value at arrival and not the value that was sent. If a request for "cafe" is running and the field becomes "cafes" before the answer arrives, onSearchedText becomes "cafes" although the server was asked for "cafe". Its own comment says that it names the keyword behind the list on screen, so the present assignment contradicts the documented meaning.

The third symptom sits in the outer catch. The collector compares generation with loadGeneration and ignores emissions from an overtaken load, but the catch makes no such comparison. Suppose load A starts with generation 1 and a reload B raises loadGeneration to 2. If A then fails, the present catch clears isLoadingMore and writes UiStateList.Error, although B is still running and has just put the list into Loading.

Clearing the flag does more harm than the brief error. The guard at the top returns only when isLoadingMore is true and the call is not a reload, so a page load can now start beside B. That page load does not raise loadGeneration, so it also holds 2 and the collector accepts both answers. If B has not answered yet, currentPage is still 1 from the reload, so the page load requests page 1 as well and the same places can appear twice.

All three symptoms have one root: a load does not keep hold of the search it was started for. I therefore take a snapshot of the search fields in a small private class, SearchCriteria, and keep the latest one in activeCriteria. A reload reads the fields afresh and stores the result. A page load reuses the stored criteria, and the request and onSearchedText both take their values from that object.

Copying only the fields into local variables at the start of each load would fix onSearchedText, but not the mixed list, because a page load started during the delay would copy the new values. Reloading whenever a field changes would bypass the debounce and send requests that nobody asked for. Cancelling the old job on reload is also possible, but the catch takes any Exception, so a cancellation would still reach it and would need the same check.

A page load can in principle come before any reload, when activeCriteria is still null. In that case I read the current fields and store them, so the first request is the same as today and later pages continue from it. A reload stores its criteria when it starts, not when it succeeds. If it fails, a later page load therefore follows the search the user last asked for and does not return to an older one.

The conversion of the request values stays as it is. Radius, type, sort order and coordinates are still sent through toString, and an empty categoryId still becomes "1". That fallback moves into the place where the snapshot is read, so the temporary variable in the load is no longer needed. pageNo still comes from currentPage, because the page is paging state and not part of the search.

For the catch to make the generation check, generation has to be declared outside the try block. I move the opening log call, the guard, the flag and the generation handling in front of it, in their present order. The guard still returns before anything is touched, so a refused page load neither changes the flag nor stores criteria.

In the catch, an overtaken load now returns before it clears isLoadingMore. That is safe because the flag belongs to the newer reload, which clears it when it handles its own answer or failure. With A at 1 and loadGeneration at 2, the failure of A leaves Loading in place and the guard stays closed to page loads. A failure of the newest load still compares equal and goes on to clear the flag, set listState and show the error.

One consequence is visible to callers: changing a search field and then asking for a page without a reload no longer applies the new value. The known callers that start a new search pass true for isReLoad, so this should match how the screen is used. No public name, parameter or default changes.

A test with a fake repository should pin down four things. A page load after a keyword change sends the old keyword, and the next reload sends the new one. A response that arrives after the field has changed sets onSearchedText to the keyword that was sent. A failure of an overtaken load leaves both Loading and isLoadingMore alone, while a failure of the latest load still produces the error state. The same keyword check is worth repeating for categoryId and the coordinates, since they travel in the same snapshot.

@@ -3,7 +3,9 @@
  * a flow of responses. A search is debounced by searchPopularPlaces and then handed to
  * getPopularPlaces, which collects the flow and either replaces or extends the list in
  * _placesState. currentPage moves forward only after a full page arrives. isLoadingMore stops page
- * loads from overlapping, and loadGeneration drops answers from loads that a reload has overtaken.
+ * loads from overlapping, and loadGeneration drops answers and failures from loads that a reload
+ * has overtaken. activeCriteria holds the search fields as the last reload read them, so that every
+ * further page continues the same search.
  * filters is filled from the first successful response that carries categories.
  */
 package com.lorrenia.popularplaces.viewmodel
@@ -52,8 +54,9 @@
     /*Paging*/
     var currentPage by mutableIntStateOf(1)
     /**
-     * Set only when a response succeeds, so it names the keyword behind the list on screen and can
-     * trail searchKeyword.
+     * Set only when a response succeeds, to the keyword that was sent with that request. It names
+     * the keyword behind the list on screen and can trail searchKeyword, which may change while a
+     * request is running.
      */
     var onSearchedText by mutableStateOf("")
     /**
@@ -108,10 +111,58 @@
     /*_____________________________Search Method____________________*/
     private var searchJob: Job? = null
     /**
-     * Raised only on reload. Each load keeps the value it started with and ignores emissions once
-     * the value has moved on.
+     * Raised only on reload. Each load keeps the value it started with and ignores emissions and
+     * its own failure once the value has moved on.
      */
     private var loadGeneration = 0
+
+    /**
+     * The search fields as they stood at one moment. The public fields can change while a request
+     * is running or a debounced search is waiting; an instance of this class does not.
+     */
+    private class SearchCriteria(
+        val searchType: Int,
+        val milesRadius: Int,
+        val keyword: String,
+        val sortBy: Int,
+        val otherLocation: String,
+        val isLocationOn: Boolean,
+        val categoryType: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * The search behind the current list. It is null until the first load starts.
+     */
+    private var activeCriteria: SearchCriteria? = null
+
+    /**
+     * Copies the search fields. An empty categoryId is sent as "1".
+     */
+    private fun readCriteria() = SearchCriteria(
+        searchType = searchType,
+        milesRadius = mSelectMilesRadius,
+        keyword = searchKeyword,
+        sortBy = searchBy,
+        otherLocation = otherLocation,
+        isLocationOn = isLocationOn,
+        categoryType = categoryId.ifEmpty { "1" },
+        latitude = placeLatitude,
+        longitude = placeLongitude,
+    )
+
+    /**
+     * A reload reads the search fields afresh. A page load keeps the criteria of the list it
+     * extends, and reads the fields only when nothing has been loaded before.
+     */
+    private fun criteriaFor(isReLoad: Boolean): SearchCriteria
+    {
+        val criteria = if (isReLoad) readCriteria() else (activeCriteria ?: readCriteria())
+        activeCriteria = criteria
+        return criteria
+    }
+
     /**
      * Each call cancels the pending job, so only a call that survives the 600 ms delay reaches
      * getPopularPlaces. That load runs in its own viewModelScope coroutine, so a later cancel does
@@ -127,19 +178,22 @@
     }
 
     /**
-     * Returns the launched Job. isReLoad starts from page 1 and replaces the list; false appends
-     * the next page.
+     * Returns the launched Job. isReLoad starts from page 1 with the current search fields and
+     * replaces the list; false appends the next page of the search that the last reload started,
+     * even if the search fields have changed since.
      */
     fun getPopularPlaces(mContext: Context?, isReLoad: Boolean = false) = viewModelScope.launch {
+        ExLog.ShowELog("getPopularPlaces", "getPopularPlaces_0 isLoadingMore == " + isLoadingMore + " canPaginate " + canPaginate + " reset " + isReLoad + " placeLatitude " + placeLatitude + " placeLongitude " + placeLongitude)
+        // A reload skips this guard, so it can start while a page load is still running.
+        if (isLoadingMore && !isReLoad) return@launch
+        isLoadingMore = true
+        // A reload may start while an earlier load is in flight; that load's answer or failure is
+        // dropped. The value is taken outside the try because the catch below compares it too.
+        if (isReLoad) loadGeneration++
+        val generation = loadGeneration
+        val criteria = criteriaFor(isReLoad)
+
         try {
-            ExLog.ShowELog("getPopularPlaces", "getPopularPlaces_0 isLoadingMore == " + isLoadingMore + " canPaginate " + canPaginate + " reset " + isReLoad + " placeLatitude " + placeLatitude + " placeLongitude " + placeLongitude)
-            // A reload skips this guard, so it can start while a page load is still running.
-            if (isLoadingMore && !isReLoad) return@launch
-            isLoadingMore = true
-            // A reload may start while an earlier load is in flight; that load's answer is dropped.
-            if (isReLoad) loadGeneration++
-            val generation = loadGeneration
-
             /*Show loading only when page 1*/
             if (isReLoad) {
                 // A reload resets paging and shows full-screen Loading, while a page load keeps
@@ -156,26 +210,20 @@
                 )
             }
 
-            // An empty categoryId is sent as "1".
-            var categoryIdTemp = "1"
-            if (categoryId.isNotEmpty()) {
-                categoryIdTemp = categoryId
-            }
-
             // Every emitted response goes through the block below, and the flag is cleared after
             // each one.
             repository.getPopularPlacesV1(
                 context = mContext,
-                searchType = searchType.toString(),
-                searchRadius = mSelectMilesRadius.toString(),
-                searchKeywords = searchKeyword,
-                sortBy = searchBy.toString(),
-                otherLocation = otherLocation,
+                searchType = criteria.searchType.toString(),
+                searchRadius = criteria.milesRadius.toString(),
+                searchKeywords = criteria.keyword,
+                sortBy = criteria.sortBy.toString(),
+                otherLocation = criteria.otherLocation,
                 pageNo = currentPage,
-                isLocationOn = isLocationOn,
-                categoryType = categoryIdTemp,
-                placeLatitude = placeLatitude.toString(),
-                placeLongitude = placeLongitude.toString(),
+                isLocationOn = criteria.isLocationOn,
+                categoryType = criteria.categoryType,
+                placeLatitude = criteria.latitude.toString(),
+                placeLongitude = criteria.longitude.toString(),
             ).collect { response ->
                 if (generation != loadGeneration) return@collect
                 // Anything thrown while handling a response becomes an Error state instead of
@@ -186,7 +234,8 @@
 
                     /** Success check */
                     if (response.getCode() == ExApiUrls.APIResCode.success_Read_200.action) {
-                        onSearchedText = searchKeyword
+                        // The keyword that was sent; searchKeyword may have changed since.
+                        onSearchedText = criteria.keyword
 
                         /** canPaginate logic */
                         try {
@@ -257,15 +306,17 @@
             }
 
         } catch (e: Exception) {
-            // Reached when the request cannot start or the flow fails. The flag is cleared here
-            // because the finally above never ran.
+            // Reached when the request cannot start or the flow fails. If a reload has overtaken
+            // this load, the flag and the shown state belong to that reload and stay untouched.
+            if (generation != loadGeneration) return@launch
+            // The flag is cleared here because the finally above runs only for emissions.
             isLoadingMore = false
             val baseModel = PlaceApiBaseModel()
             baseModel.setStatus(false)
             baseModel.setCode(ExApiUrls.APIResCode.internalError.action.toString())
             baseModel.setMessage("")
-            // A failure on page 1 leaves the list IDLE, and a failure on a later page marks it
-            // PAGINATION_EXHAUST.
+            // Only the latest load gets this far. A failure on page 1 leaves the list IDLE, and a
+            // failure on a later page marks it PAGINATION_EXHAUST.
             listState = if (currentPage == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
 
             _placesState.value = UiStateList.Error(
